The payment panel asks the server for transaction status from inside paint. Each repaint with polling switched on makes a network call and reads the whole reply on the drawing thread, with short sleeps between lines. A slow or stalled server therefore freezes the panel and everything else painted on that thread. Extra paints, such as when the window is exposed, also send extra queries. Status polling should run on the panel's own background thread, at the same half-second pace, with the same label updates and the same final-word rules, and painting should never wait on the network.

Today the background thread that start() creates does almost nothing. run() calls repaint() every 500 ms while m_thread still points at the running thread. All of the status work sits in paint. When both checkStatus and enableCheckStatus are true, paint builds the ProcessStatus query, calls urlCall.doCall, wraps the stream in a BufferedReader and loops over readLine. It puts each line into the label and sleeps 5 ms between lines. It stops when a line contains Approved, Error or Denied, when the stream ends, or when someone calls setCheckOff.

That is the wrong thread for this work. paint runs on the toolkit's drawing thread, so the doCall and every readLine block that thread. If the server is slow to answer, or sends a "Pending" line and then waits before the next one, the panel cannot redraw and other components painted on that thread stall with it. The 5 ms sleep and the Thread.yield inside the read loop also run on the drawing thread. The label updates meant to reassure the user are exactly what cannot appear while paint is blocked.

The coupling also makes the poll rate depend on painting. repaint() requests can be coalesced, and the toolkit calls paint on its own, for example when the window is uncovered or resized. Each of those unrequested paints sends another status query while the flags are set. The half-second rhythm the comment in run() describes is only loosely what happens.

The fix the code points to is to let the thread that already exists do the querying. I am moving paint's body into a private method, pollStatus, and calling it from run() in place of repaint(), guarded by the same two flags. paint stays as a public override but draws nothing, which is what it did anyway, because the label paints its own text. I keep the override so that nothing else starts drawing on the panel and Graphics stays in use. I am not removing paint outright, because that would let whatever paint BApplet or its parents provide take over, and that would change what the panel shows.

I considered keeping paint as the trigger and handing the query to a new thread each time. That would spawn a thread per paint and let queries overlap, with two readers racing to set the label and clear checkStatus. Doing the work on the single polling thread keeps one query in flight at a time. That matches the old behaviour, since paint calls were serialised on the drawing thread.

The body of the poll stays almost word for word. It uses the same URL, the same User null check, the same Status=0, the same setText("") followed by setText(line), and the same three words that clear checkStatus. The IOException catch still prints and returns, and the outer catch still prints "Error: " plus the exception text and drops it. Take a reply of "Pending" followed by "Transaction Approved". Under the present lines, paint shows "Pending", sleeps 5 ms on the drawing thread, then shows "Transaction Approved", clears checkStatus and returns, and later repaints do not query. Under the new lines the polling thread shows the same two texts in the same order and clears checkStatus the same way. Its next pass finds the flag false and only sleeps.

Now take a reply that ends with no final word, say a single "Pending" line and then end of stream. Today readLine returns null, the loop breaks, and the next repaint queries again. After the move, the loop breaks, pollStatus returns to run(), the thread sleeps 500 ms and queries again because both flags are still set. The comment that talks about the next repaint becomes false, so I am rewording it and the matching remark in the outer catch to refer to the polling thread's next pass.

Stopping needs a little more care now that the query runs on this thread. stop() only nulls m_thread; it does not interrupt. Before, a read in progress on the drawing thread finished on its own schedule and run() simply stopped calling repaint. Now the read runs inside the loop that stop() is meant to end. So the read loop's exit test also returns once m_thread no longer refers to the current thread, which lets stop() cut a multi-line reply short between lines.

The 5 ms sleep used to swallow InterruptedException, which was harmless on the drawing thread. On the polling thread an interrupt should behave as it does in run(), so that catch now calls stop() and returns. A blocking readLine or doCall still cannot be cut short this way, and I am not trying to change that. stop()'s comment gains a note that a read in progress ends between reply lines.

The flags are written by setCheckOn and setCheckOff on whatever thread calls ProcessVoid, ProcessGUID or getInfo. paint clears checkStatus and is the only code that tests it, and after the move the polling thread will do both. With the reads moving onto a thread that loops without any other synchronisation, I am making checkStatus, enableCheckStatus and m_thread volatile. Otherwise the polling thread could keep a stale copy and miss setCheckOff or stop(). The field comments that say paint polls are updated to say the polling thread does.

One behavioural edge: paint only ran when the panel was actually displayed, so polling used to need a visible panel. Now it needs start() to have been called. The tests construct the panel and call init(), and some of them drive setCheckOn and setCheckOff and then call GetKeys. Without start() there is no polling thread, so those calls behave as before and nothing extra goes to the server. A page that calls start() and then stop() gets a thread that ends at its next loop test, as it does now. A host that calls start() without showing the panel will now see status queries that previously never fired. That is the intended outcome, since the transaction methods switch polling on expecting it to run.

The public surface does not change. paint keeps its signature, the new method is private, and every request method, setCheckOn and setCheckOff keep their behaviour and return strings. Code that lists the class's public methods sees the same set. The remaining comment fixes are the class header, which says the thread calls repaint and paint sends the query, setCheckOn's note that paint clears checkStatus, run()'s header comment about paint being called at half-second intervals, run()'s loop comment, paint's own doc comment, and the comments on the 5 ms sleep and the read loop's exit test. All of them need to describe the thread doing the query.

A test should pin down that calling paint with both flags set makes no request. It should check that after start() and setCheckOn the label receives the reply lines, and that a line containing Approved, Error or Denied leaves checkStatus false so that no further query goes out. It should check that setCheckOff during a multi-line reply stops the reading before the next line, and that stop() ends the thread after at most the current read and one sleep. A reply that ends without a final word should be queried again on the next pass.

@@ -1,12 +1,12 @@
 /*
  * Runs a payment form panel. getParams fixes the user, site and colours at init, and each public
  * request method builds a query URL from the code base, sends it through urlCall.doCall and
- * returns the first reply line or an "Error: ..." string. A thread started by start() calls
- * repaint every 500 ms, and while both status flags are set paint sends a status query and shows
- * each reply line in the label until a final one arrives. ProcessVoid, ProcessGUID and getInfo
- * switch that polling on as a transaction begins. getInfo stores its arguments in fields that
- * PostToSPS then reads, and account or card values can first be scrambled by It into binary digit
- * strings.
+ * returns the first reply line or an "Error: ..." string. A thread started by start() wakes every
+ * 500 ms, and while both status flags are set that thread sends a status query and shows each
+ * reply line in the label until a final one arrives, so paint never waits on the server.
+ * ProcessVoid, ProcessGUID and getInfo switch that polling on as a transaction begins. getInfo
+ * stores its arguments in fields that PostToSPS then reads, and account or card values can first
+ * be scrambled by It into binary digit strings.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -29,9 +29,10 @@
 	private Frame frame = new Frame(); 
 	/**
 	 * The polling thread. start() creates one only while this is null, and run() loops only while
-	 * this still refers to the running thread, so nulling it ends the loop.
-	 */
-	private Thread m_thread = null;
+	 * this still refers to the running thread, so nulling it ends the loop and cuts short a status
+	 * read between reply lines. Volatile because stop() may run on another thread.
+	 */
+	private volatile Thread m_thread = null;
 	/**
 	 * Set by getInfo and read by PostToSPS. ProcessVoid declares locals with these same names, so
 	 * it leaves these fields untouched.
@@ -90,12 +91,13 @@
 	Thread t;
 	int nLastSecond = 0;
 	/**
-	 * paint polls only when both flags are true. checkStatus alone is cleared when a final reply
-	 * arrives, so polling resumes only after another setCheckOn; enableCheckStatus is cleared only
-	 * by setCheckOff.
-	 */
-	boolean checkStatus = true;
-	boolean enableCheckStatus = false;
+	 * The polling thread queries only when both flags are true. checkStatus alone is cleared when a
+	 * final reply arrives, so polling resumes only after another setCheckOn; enableCheckStatus is
+	 * cleared only by setCheckOff. Both are volatile because callers set them on their own threads
+	 * while the polling thread reads them.
+	 */
+	volatile boolean checkStatus = true;
+	volatile boolean enableCheckStatus = false;
 
 	/**
 	 * getParams must run first so the colour fields are set before addPosition paints the label;
@@ -138,18 +140,21 @@
 
 	//
 	// The following is executed as a thread that
-	// lets the paint method get called at 1/2 second intervals.
+	// polls the transaction status at 1/2 second intervals.
 	//
 	public void
 		run()
 		{
 		// The test runs before every pass, so once stop() nulls m_thread the loop ends after the
-		// current sleep.
+		// current poll and sleep.
 		while(m_thread == Thread.currentThread())
 			{
 			try
 				{
-				repaint();
+				// The query runs here rather than in paint, so a slow server holds up only this
+				// thread and never the drawing of the panel.
+				if (checkStatus && enableCheckStatus)
+					pollStatus();
 				Thread.sleep(500);
 
 				}
@@ -163,7 +168,8 @@
 
 
 	/**
-	 * Only clears the reference; the thread is not interrupted and exits at its next loop test.
+	 * Only clears the reference; the thread is not interrupted and exits at its next loop test, or
+	 * between reply lines if a status read is in progress.
 	 */
 	public void
 		stop()
@@ -182,7 +188,7 @@
 		// Process the status updates.
 		//
 		enableCheckStatus = true;
-		// checkStatus is re-armed here because paint clears it after a final reply.
+		// checkStatus is re-armed here because a status poll clears it after a final reply.
 		checkStatus = true;
 		}
 
@@ -200,13 +206,23 @@
 
 
 	/**
-	 * Draws nothing itself. On each repaint with both flags set it sends one status query with
-	 * Status=0 and reads the reply line by line, putting each line in the label. A line containing
-	 * Approved, Error or Denied clears checkStatus, which ends this read and later polls; other
-	 * lines let the loop read the next line.
+	 * Draws nothing itself; the label paints its own text. Status queries are sent by the polling
+	 * thread, so painting never waits on the server.
 	 */
 	public void
 	paint(Graphics g)
+		{
+		}
+
+	/**
+	 * Called from run() while both flags are set. It sends one status query with Status=0 and
+	 * reads the reply line by line, putting each line in the label. A line containing Approved,
+	 * Error or Denied clears checkStatus, which ends this read and later polls; other lines let
+	 * the loop read the next line. It returns early once polling is switched off or the thread is
+	 * stopped.
+	 */
+	private void
+	pollStatus()
 		{
 		//
 		// Process the status updates.
@@ -240,8 +256,8 @@
 					    return;
 					    }
 
-					// The stream ended with no final word; the flags stay set, so the next repaint
-					// polls again.
+					// The stream ended with no final word; the flags stay set, so the polling thread
+					// queries again after its next sleep.
 					if (querystring == null)
 					    break;
 
@@ -257,25 +273,29 @@
 						}
 					try
 						{
-						// Brief pause between reply lines; an interrupt here is ignored.
+						// Brief pause between reply lines; an interrupt stops the polling thread as
+						// it does in run().
 						Thread.sleep(5);
 						}
 					catch (InterruptedException ex)
 						{
+						stop();
+						return;
 						}
 					Thread.yield();
 
 
 					// Returns as soon as polling is switched off, either by a final line above or
-					// by setCheckOff from another thread.
-					if ((querystring == null) || (!checkStatus) || (!enableCheckStatus) )
+					// by setCheckOff from another thread, or once stop() has released this thread.
+					if ((querystring == null) || (!checkStatus) || (!enableCheckStatus) ||
+					    (m_thread != Thread.currentThread()) )
 					    return;
 					}
 				}
 			catch (Exception e)
 				{
 				// Any other failure, such as one thrown by doCall, is printed and dropped; the
-				// next repaint tries again while both flags stay set.
+				// polling thread tries again after its next sleep while both flags stay set.
 				System.out.println("Error: " + e.toString());
 				}
 		}
